Swiping a message away removes its row at once, but if the server then fails or refuses the delete, the row stays gone even though the message still exists. An empty reply also leaves the row gone, and shows nothing. After any unconfirmed delete, the list should show the real server state again.

When a user picks the delete item on a row, the delete request goes out and the row is dropped from the adapter straight away. deleteMsgCallBackListener only shows a toast afterwards. A network error, or a reply whose retCode is not "1000", shows "删除消息失败！". The comment there says the removed row is not put back. An empty or null reply shows nothing at all. In every one of these cases the message still exists on the server, but the list no longer shows it until some later reload happens. That later reload could come from a swipe refresh, onUpdate or returning from an order. Until then the screen is wrong, and the user thinks the delete worked.

I can see two fixes. One is to remove the row only after the server confirms the delete. That means keeping the pending position across an asynchronous call, and a refresh in the meantime could shift that position. The other is to keep the instant removal and reload the list whenever the delete is not confirmed. getMyMsgList already replaces the whole adapter content with the server's list, so a reload brings the row back in the right place. It needs no extra state. I take the reload. I put the failure handling in one private helper so all three failure paths behave the same: it shows the existing failure toast and then calls getMyMsgList(REQUEST_REFRESH, null, null), the same way the other callers do.

Only one visible difference goes beyond restoring the row. An empty delete reply now shows the failure toast, where before it showed nothing. The successful path is unchanged. The reload runs with isRefresh still false, so the list callback treats it as a normal load. It only shows a toast if the reloaded list is empty, and that toast probably replaces the failure toast. The reload calls showLoading right after dismissLoading, so the dialog stays up until the list arrives. A test should pin down that a non-"1000" delete reply, an error, and an empty reply each lead to a fresh message list request.

For example, take a delete answered with retCode "1001". Today the row vanishes, "删除消息失败！" appears, and the row stays missing. With the change the same toast appears, the list is fetched again, and the row comes back. Take an empty reply. Today nothing is shown and the row stays missing. With the change the failure toast is shown and the list reloads.

@@ -251,27 +251,36 @@
         RequestNetDataUtils.requestDeleteMsg(getRequestQueue(), msg_id, deleteMsgCallBackListener);
     }
 
+    /**
+     * A delete the server did not confirm leaves the message on the server, so the list is
+     * reloaded to bring the locally removed row back.
+     */
+    private void restoreAfterDeleteFailed() {
+        ToastAlone.show(getActivity(), "删除消息失败！");
+        getMyMsgList(REQUEST_REFRESH, null, null);
+    }
+
     private V1OTORequest.CallBackListener deleteMsgCallBackListener = new V1OTORequest.CallBackListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissLoading();
-            ToastAlone.show(getActivity(), "删除消息失败！");
+            restoreAfterDeleteFailed();
         }
 
         @Override
         public void onResponse(String response) {
             dismissLoading();
             if (response != null && !response.equals("")) {
-                // A failed delete only shows a toast; the row already removed from the list is not
-                // put back.
+                // A failed delete reloads the list so the row already removed locally comes back.
                 OptInfos optInfo = ParserJsonUtils.json2Model(response, OptInfos.class);
                 if (optInfo != null && optInfo.getOptInfo() != null
                         && optInfo.getOptInfo().getRetCode().equals("1000")) {
                     ToastAlone.show(getActivity(), "删除消息成功！");
                 } else {
-                    ToastAlone.show(getActivity(), "删除消息失败！");
+                    restoreAfterDeleteFailed();
                 }
-            }
+            } else
+                restoreAfterDeleteFailed();
         }
 
         @Override
